A workout step can be packed into the 10-byte frame the hardware takes, but nothing turns such a frame back into a step. JSON and Parcel both work in two directions; the frame does not. Since packing rounds lengths down and clamps stroke rates, there is no easy way to see what the device is really told to do. Please make it possible to read a frame back into a step, with values in the app's usual units. Anything that is not a valid step frame should be refused with an IllegalArgumentException. The bytes sent today must not change.

The class has three outgoing forms, and two of them can be reversed: the header says Creator reads the Parcel back and fromJSON reverses toJSON. The frame from toByteArray is the odd one out. It is also the form where a reverse reading is most useful, because it is the only one that visibly loses information. Once a step is packed, the only way to check it is to take the bits apart by hand.

The loss is easy to show. A distance step of 250 goes through lengthValue / 100 and leaves as 2, so the device is told 200 metres. A time step of 150 goes through lengthValue / 60 and also leaves as 2, which stands for 120. A stroke rate of 20 becomes -9 after the subtraction and is clamped to 0. None of this shows on the OWStep, which keeps the values the user typed.

I want a companion function, fromByteArray, beside fromJSON, since that is where the class already puts construction from an external form. I considered a method that returns a rounded copy of the step without touching bytes. That would repeat the rounding rules in a second place and could drift from the real packing. Reading the actual bytes gives the answer from the frame itself, and it also serves for a frame that was stored or captured somewhere.

The scaling numbers now sit as bare literals in the packing code: 100 and 60 for length, 50 and 30 for the report interval, 29 for the stroke rate, plus the size 10 and the attribute 0x17. A decoder needs every one of them. If I typed them again, a later change to one side would silently break the other, so I give them names as private constants in the companion and use them in both directions. They are compile-time constants with the same values, so the packing arithmetic and the bytes it yields stay as they are. They are also static, and Gson skips static fields by default, so the JSON form gains nothing.

Signedness is the first trap. Kotlin bytes are signed, and pace.toByte() turns a pace of 200 into -56. The decoder therefore masks every byte with 0xFF before using it, and 200 comes back as 200. The same mask matters for the low half of the time: 300 is 0x01, 0x2C, and a low byte above 0x7F would otherwise drag sign bits into the result.

Stroke rate needs a special case. Packing subtracts 29 and clamps, so a rate of 60 gives 31 and byte 8 holds 62; decoding shifts back to 31 and adds 29 to reach 60. But everything from 29 down packs to 0, including a rate of 0. Adding 29 blindly would turn an unset rate into 29, which nobody entered. I map a packed 0 back to 0, and it packs to 0 again.

Byte 2 carries the length type above the style, both as ordinals. Four bits can hold a style number with no matching constant, and the upper half can hold more than two length types. Indexing the enum arrays directly would raise an index exception that says little, so I look the values up safely and reject unknown ones with a message carrying the number. Wrong size and wrong attribute are refused the same way. IllegalArgumentException is also what enum valueOf throws for an unknown name, so it suits a class that already restores enums from external data.

A decoded step is what the frame says, not necessarily what was first entered, and packing it again is not always byte-identical. Take a distance of 150 with an interval of 200: the interval is capped to 150 and sent as 3, while the length is sent as 1. Decoding gives a length of 100 and an interval of 150, and repacking caps the interval to 100 and sends 2. I would rather report the frame faithfully than bend the interval to hide this, so the comment on the function says that rounding is not undone. The step number in byte 1 is not part of an OWStep, so the result leaves it out; a caller who wants it can read that byte.

There is a good fixture for the tests. An existing test expects 0x17, 2, 0x03, 4, 90, 0x01, 0x2C, 2, 62, 0x15 for a distance step of 400 in BACK with 5 repetitions. Under the new function those bytes give DISTANCE, 400, BACK, 5, REST_TIME, 300, pace 90, rate 60 and interval 100. That existing assertion should keep passing untouched, which also guards the switch to named constants.

Beyond that, tests should pin down a time step, a pace above 127, a stroke rate of 0 staying 0, and 250 metres coming back as 200. The refusals deserve one case each: nine bytes, a different first byte, style number 9 and length type 2. The repetition count is worth a case at 64 too, because only 6 bits are kept and it comes back as 0.

@@ -4,6 +4,8 @@
  * clamped numbers into fixed bit positions, so reordering enum constants changes the bytes that
  * are sent. The Parcel form writes enums by name, and Creator reads every field back in exactly
  * the order writeToParcel writes them. fromJSON reverses toJSON through Gson reflection.
+ * fromByteArray reads a frame back into a step, but cannot undo the rounding and clamping that
+ * toByteArray applied.
  */
 package com.zenrino.marlin.Object.Programs
 
@@ -81,8 +83,8 @@
      * 9: ((Repetition and 0x3f) shl 2) or restMode
      * */
     fun toByteArray(stepIndex: Int): ByteArray {
-        val data = ByteArray(10)
-        data[0] = 0x17
+        val data = ByteArray(FRAME_SIZE)
+        data[0] = FRAME_ATTRIBUTE
         // The step index is truncated to one byte.
         data[1] = stepIndex.toByte()
         data[2] = ((lengthType.ordinal shl 4) or style.ordinal).toByte()
@@ -90,8 +92,8 @@
         val length = when (lengthType) {
             // Integer division drops the remainder; for example, 250 gives 2 and 150 with TIME
             // gives 2.
-            LengthType.DISTANCE -> lengthValue / 100
-            LengthType.TIME -> lengthValue / 60
+            LengthType.DISTANCE -> lengthValue / LENGTH_UNIT_DISTANCE
+            LengthType.TIME -> lengthValue / LENGTH_UNIT_TIME
         }
         data[3] = length.toByte()
         data[4] = pace.toByte()  // 注意到上側的footnote
@@ -102,13 +104,13 @@
         val reportIntervalValue = when (lengthType) {
             // The interval is capped at the step length before scaling; for example, interval 200
             // with length 150 gives 150 / 50 = 3.
-            LengthType.DISTANCE -> reportInterval.coerceAtMost(lengthValue) / 50
-            LengthType.TIME -> reportInterval.coerceAtMost(lengthValue) / 30
+            LengthType.DISTANCE -> reportInterval.coerceAtMost(lengthValue) / REPORT_UNIT_DISTANCE
+            LengthType.TIME -> reportInterval.coerceAtMost(lengthValue) / REPORT_UNIT_TIME
         }.toByte()
         data[7] = reportIntervalValue
         // The offset and clamp map 29..130 onto 0..101; for example, a rate of 60 gives 31, so
         // byte 8 is 62.
-        val strokeValue: Int = (strokeRate-29).coerceIn(0, 101)
+        val strokeValue: Int = (strokeRate - STROKE_RATE_OFFSET).coerceIn(0, 101)
 
         data[8] = (( strokeValue and 0x7F) shl 1).toByte()
         // Repetition keeps only 6 bits, so 64 wraps to 0; for example, 3 repetitions with
@@ -163,6 +165,52 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OWStep> = Creator()
 
+        private const val FRAME_SIZE = 10
+        private const val FRAME_ATTRIBUTE: Byte = 0x17
+
+        // Units of the length and report interval bytes, shared by both directions
+        private const val LENGTH_UNIT_DISTANCE = 100
+        private const val LENGTH_UNIT_TIME = 60
+        private const val REPORT_UNIT_DISTANCE = 50
+        private const val REPORT_UNIT_TIME = 30
+
+        // Stroke rates up to this value are sent as 0.
+        private const val STROKE_RATE_OFFSET = 29
+
+        /**
+         * Reads a frame laid out as described at toByteArray. The result holds what the frame
+         * says, so a length of 250 that was sent as 2 comes back as 200. The step index in byte 1
+         * is not part of the step. Throws IllegalArgumentException if data is not a step frame.
+         */
+        fun fromByteArray(data: ByteArray): OWStep {
+            require(data.size == FRAME_SIZE) { "Step frame needs $FRAME_SIZE bytes, got ${data.size}" }
+            require(data[0] == FRAME_ATTRIBUTE) { "Not a step frame, attribute is ${data[0]}" }
+            // Bytes are signed, so mask them to get back values above 127.
+            val fields = data.map { it.toInt() and 0xFF }
+            val typeIndex = fields[2] shr 4
+            val styleIndex = fields[2] and 0x0F
+            val lengthType = requireNotNull(LengthType.values().getOrNull(typeIndex)) {
+                "Unknown length type $typeIndex"
+            }
+            val style = requireNotNull(Style.values().getOrNull(styleIndex)) {
+                "Unknown style $styleIndex"
+            }
+            val isDistance = lengthType == LengthType.DISTANCE
+            val strokeValue = fields[8] shr 1
+            return OWStep(
+                lengthType = lengthType,
+                lengthValue = fields[3] * (if (isDistance) LENGTH_UNIT_DISTANCE else LENGTH_UNIT_TIME),
+                style = style,
+                repetition = fields[9] shr 2,
+                restMode = RestMode.values()[fields[9] and 1],
+                onOrRestTime = (fields[5] shl 8) or fields[6],
+                pace = fields[4],
+                // 0 stands for every rate up to the offset, so it is kept as "no rate".
+                strokeRate = if (strokeValue == 0) 0 else strokeValue + STROKE_RATE_OFFSET,
+                reportInterval = fields[7] * (if (isDistance) REPORT_UNIT_DISTANCE else REPORT_UNIT_TIME)
+            )
+        }
+
         fun fromJSON(json: String): OWStep {
             val gson = Gson()
             return gson.fromJson(json, OWStep::class.java)
